The tracing board's tests cover only the easy path for one, a couple of failures at the very first stroke, and backward wrapping from one to ten. Several things that matter to a child using the board go unchecked: a bad stroke in the middle of a number keeping the good strokes before it, a stroke or arc traced backwards, ink being wiped when the board changes, a number being named again after coming back to it, going forward through all ten numbers and round to one, ten not being named after only its one is traced, and leaving while a name plays. These cases need tests.

The test class drives the write screen through a simulated finger. It uses `stroke`, which is a straight drag in ten moves, and `arc`, which follows an oval. It checks two kinds of result. One is the sound that `phone.playing()` reports. The other is single pixels of `Phone.picture(write)`: white means ink or a guide ring, and `BOARD` means an empty board. What it pins down today is narrow. One can be traced whole and names itself once. A very short first stroke plays "wrong". A touch on the second point before the first stroke draws nothing. Two can be traced with an arc and two lines. An arc that stops at 250 degrees is wrong. Previous from one shows ten's rings, and a half-traced one restarts after the board changes. Back goes home with the sounds released.

Several behaviours the screen plainly has are never exercised. The comment in the short-stroke test says "The stroke starts again from the same point", but it is only shown for the first stroke. Nothing checks that a wrong stroke later in a number leaves the strokes already made on the board, or that it leaves the expected point on that stroke instead of throwing the child back to the start. I want a case for this. It traces the first stroke of one, lifts the second after 15 pixels, from (600, 75) to (600, 90), and expects "wrong". It then checks that the pixel at (565, 85), the middle of the first stroke from (530, 95) to (600, 75), is still white, and that the rest of the number still completes to "num_1".

The "away from the expected point" test touches a point out of turn, but it never tries the natural mistake of running a stroke the wrong way. For one, that means drawing from (600, 350) up to (600, 75) once the first stroke is done. The start of that drag is not the expected point, so I expect silence and `BOARD` at (600, 200). The correct downward stroke should then turn that same pixel white. The arc has the same gap. Running the arc of two from 365 degrees back to 205 starts near the arc's end, not at (480, 112). So the top of the oval, at angle 270, should stay empty. With the oval the test already uses, centre (547, 134) and radii 65 and 64, that top point is x = 547 + 65·cos 270° ≈ 547 and y = 134 − 64 = 70. So the pixel to check is (547, 70).

That same pixel also sharpens the existing two test. Today that test only asserts that nothing plays after the arc. It never confirms that the arc leaves ink. With 30 moves between 205 and 365 degrees, each step is 160/30 ≈ 5.33 degrees. The segment that crosses 270 degrees runs from about (545.9, 70.0) to (551.9, 70.2), so (547, 70) lies on it. After the whole of two is traced I also want the bottom line to be there: the middle of (460, 350) to (645, 350) is (552, 350). One gets the matching check after its first stroke: (565, 85) lies exactly on the line from (530, 95) to (600, 75). Today only the long middle stroke is checked, and only at the end.

The board-change test proves that the second stroke of one draws nothing after next and previous. That shows the expected point went back to the start. It does not show that the ink of the first stroke was wiped. A board that kept stale ink would pass. I add a check that (565, 85) is `BOARD` at that moment. The current state, by contrast, is that nothing in the class looks at that pixel after a board change.

Naming is covered only within one visit to a board. The one test shows that a second stroke after completion plays nothing ("Its name plays once"). It does not show that the once-only rule resets when the child leaves the number and returns. The new case traces one, ends the sound, presses next and previous, and checks that (600, 200) is empty again. It then traces one again and expects "num_1" a second time. I end the sound after the board changes as well as before tracing. The two test already calls `phone.endSound()` right after pressing next, which suggests that changing the board may start a sound of its own.

Wrapping is only tested backwards, from one to ten. The class says the board holds the numbers 1 to 10, so nine presses of next from one should reach ten. That means the six rings at (490, 95), (535, 75), (535, 340), (490, 340), (590, 340) and (655, 75). One more press should give one's five rings again. I do not assert anything about the rings of three to nine, because their coordinates appear nowhere in the tests and I would only be guessing. After wrapping round I trace one and expect its name. That shows the board really is one again and not just a picture of it.

Ten is the only two-digit number, and it invites a bug where completing its one part already counts as done, or names one. Its rings give the strokes: (490, 95) to (535, 75), then (535, 75) down to (535, 340), then (490, 340) to (590, 340). After those strokes nothing should play, the pixel at (535, 200) on the long stroke should be white, and the ring at (655, 75), where the zero starts, should still be showing. I leave the zero itself alone. Its oval is not given anywhere in these tests, and inventing one would make the test describe my guess rather than the screen.

The back test checks release only right after the board opens, before any number's name has played. Pressing back while a number's name is still sounding is the more likely case for a child, and it is the one where a player is busy. So I add a case that traces one, confirms "num_1" is playing, and then expects the same home screen and `phone.allReleased()` as the existing back test.

All these cases need to reach another board and need to trace one in full. The existing tests repeat the pair `Phone.tap(write.findViewById(...))` and `phone.idle(100)` inline. I add a small `press(int button)` helper holding exactly that pair, and a `traceOne()` helper with one's three strokes in order. Rewriting the existing tests to use them would churn lines that already work, so the helpers serve only the new cases. The existing tests stay as they are.

I considered comparing whole bitmaps instead of single pixels, but the guide rings and anti-aliasing would make such checks brittle. The file already settles on one pixel per claim at a point known to lie on a stroke, offset away from the rings. I keep that style. The pixels I chose, (565, 85), (535, 200), (547, 70) and (552, 350), are all far from any ring centre given in the tests.

No check is loosened. Every existing assertion stays in place, and the new ones only add to what the screen must do. Each new case starts with `phone.endSound()` where the first sound matters, matching the existing failure tests. This is so the opening "trace_the_numbers" prompt does not mask the zero or "wrong" results.

@@ -72,6 +72,19 @@
 		return cy + ry * (float) Math.sin(Math.toRadians(degrees));
 	}
 
+	/** Taps a button below the board and waits for the board to change. */
+	private void press(int button) {
+		Phone.tap(write.findViewById(button));
+		phone.idle(100);
+	}
+
+	/** The three strokes of one, from its first point. */
+	private void traceOne() {
+		stroke(530, 95, 600, 75);
+		stroke(600, 75, 600, 350);
+		stroke(540, 350, 665, 350);
+	}
+
 	private int number(String name) {
 		return write.getResources().getIdentifier(name, "raw", write.getPackageName());
 	}
@@ -93,6 +106,8 @@
 		assertTrue(showsGuidePoints(530, 95, 600, 75, 600, 350, 540, 350, 665, 350));
 		assertEquals(number("trace_the_numbers"), phone.playing());
 		stroke(530, 95, 600, 75);
+		// The first stroke stands on the board before the second is made.
+		assertEquals(Color.WHITE, Phone.picture(write).getPixel(565, 85));
 		stroke(600, 75, 600, 350);
 		assertNotEquals(number("num_1"), phone.playing());
 		stroke(540, 350, 665, 350);
@@ -117,12 +132,38 @@
 	}
 
 	@Test
+	public void aWrongStrokeMidwayKeepsTheStrokesBefore() throws Exception {
+		phone.endSound();
+		stroke(530, 95, 600, 75);
+		stroke(600, 75, 600, 90);
+		assertEquals(number("wrong"), phone.playing());
+		phone.endSound();
+		// The first stroke is not undone: the second starts again from its own point.
+		assertEquals(Color.WHITE, Phone.picture(write).getPixel(565, 85));
+		stroke(600, 75, 600, 350);
+		stroke(540, 350, 665, 350);
+		assertEquals(number("num_1"), phone.playing());
+	}
+
+	@Test
 	public void aTouchAwayFromTheExpectedPointDrawsNothing() throws Exception {
 		phone.endSound();
 		// The second point comes only after the first stroke.
 		stroke(600, 75, 600, 350);
 		assertEquals(0, phone.playing());
 		assertEquals(BOARD, Phone.picture(write).getPixel(600, 200));
+	}
+
+	@Test
+	public void aStrokeTracedBackwardsDrawsNothing() throws Exception {
+		phone.endSound();
+		stroke(530, 95, 600, 75);
+		// The second stroke runs down from (600, 75), not up from (600, 350).
+		stroke(600, 350, 600, 75);
+		assertEquals(0, phone.playing());
+		assertEquals(BOARD, Phone.picture(write).getPixel(600, 200));
+		stroke(600, 75, 600, 350);
+		assertEquals(Color.WHITE, Phone.picture(write).getPixel(600, 200));
 	}
 
 	@Test
@@ -134,9 +175,22 @@
 		// The arc from (480, 112) over the top to (610, 150), on the oval the code sets.
 		arc(547, 134, 65, 64, 205, 365, 30);
 		assertEquals(0, phone.playing());
+		// The arc stands on the board: its top is white.
+		assertEquals(Color.WHITE, Phone.picture(write).getPixel(547, 70));
 		stroke(610, 150, 460, 350);
 		stroke(460, 350, 645, 350);
 		assertEquals(number("num_2"), phone.playing());
+		assertEquals(Color.WHITE, Phone.picture(write).getPixel(552, 350));
+	}
+
+	@Test
+	public void anArcDrawnBackwardsDrawsNothing() throws Exception {
+		press(R.id.btnNext_write);
+		phone.endSound();
+		// From the end of the arc back over the top to its start.
+		arc(547, 134, 65, 64, 365, 205, 30);
+		assertEquals(0, phone.playing());
+		assertEquals(BOARD, Phone.picture(write).getPixel(547, 70));
 	}
 
 	@Test
@@ -166,10 +220,62 @@
 		phone.idle(100);
 		stroke(600, 75, 600, 350);
 		assertEquals(BOARD, Phone.picture(write).getPixel(600, 200));
-		stroke(530, 95, 600, 75);
-		stroke(600, 75, 600, 350);
-		stroke(540, 350, 665, 350);
-		assertEquals(number("num_1"), phone.playing());
+		// The first stroke made before the change is wiped too.
+		assertEquals(BOARD, Phone.picture(write).getPixel(565, 85));
+		stroke(530, 95, 600, 75);
+		stroke(600, 75, 600, 350);
+		stroke(540, 350, 665, 350);
+		assertEquals(number("num_1"), phone.playing());
+	}
+
+	@Test
+	public void aNumberIsNamedAgainAfterTheBoardChanges() throws Exception {
+		phone.endSound();
+		traceOne();
+		assertEquals(number("num_1"), phone.playing());
+		phone.endSound();
+		press(R.id.btnNext_write);
+		press(R.id.btnPrevious_write);
+		assertEquals(BOARD, Phone.picture(write).getPixel(600, 200));
+		phone.endSound();
+		traceOne();
+		assertEquals(number("num_1"), phone.playing());
+	}
+
+	@Test
+	public void nextGoesThroughAllTenAndWrapsToOne() throws Exception {
+		for (int i = 1; i < 10; i++) {
+			press(R.id.btnNext_write);
+		}
+		assertTrue(showsGuidePoints(490, 95, 535, 75, 535, 340, 490, 340, 590, 340, 655, 75));
+		press(R.id.btnNext_write);
+		assertTrue(showsGuidePoints(530, 95, 600, 75, 600, 350, 540, 350, 665, 350));
+		phone.endSound();
+		traceOne();
+		assertEquals(number("num_1"), phone.playing());
+	}
+
+	@Test
+	public void tracingTheOneOfTenDoesNotNameItYet() throws Exception {
+		press(R.id.btnPrevious_write);
+		phone.endSound();
+		stroke(490, 95, 535, 75);
+		stroke(535, 75, 535, 340);
+		stroke(490, 340, 590, 340);
+		assertEquals(0, phone.playing());
+		assertEquals(Color.WHITE, Phone.picture(write).getPixel(535, 200));
+		// Ten still waits for its zero, which starts at (655, 75).
+		assertTrue(showsGuidePoints(655, 75));
+	}
+
+	@Test
+	public void backWhileANameIsPlayingReleasesTheSounds() throws Exception {
+		phone.endSound();
+		traceOne();
+		assertEquals(number("num_1"), phone.playing());
+		phone.back(write);
+		phone.assertBackTo(HomeScreenActivity.class);
+		assertTrue(phone.allReleased());
 	}
 
 	@Test
